The glowing-edges filter picks its look with two separate if/else chains that repeat the same name tests, one for the light colour and one for the step scale. Each variant's values are split between those chains, so adding a variant or tuning one means editing both and keeping them in step. The fallback for unknown names is also buried in two else branches. Each variant should be described once, with its name, colour and step scale together. Badly sized values should be rejected early, and every name should keep rendering exactly as it does today.

Today the constructor declares a scratch float array and fills it twice. The first chain compares filterName with BlurType.GLOWING_EDGES.getValue(), then with BlurType.GLOWING_EDGES_2.getValue(), and otherwise falls through. It yields {1,0,0,1}, {1,0,1,1} or {1,1,0,1} for lightColors. The second chain runs the same two comparisons again and yields {4,4}, {3,3} or {1,1} for stepScales. The class comment, the field comment and the inline comments all describe this pairing, and they have to say it in prose because the code never states it in one place.

The weakness is structural. A variant is really a triple of name, colour and step scale, but the code stores it as two halves in two places linked only by the order of their else-ifs. Reordering one chain, adding a branch to one and forgetting the other, or giving the new branch the wrong counts would all compile. The filter would then quietly pair the wrong colour with the wrong step. The fallback works the same way: the yellow colour and the step of one only belong together because both happen to sit in trailing else branches.

I want a small private enum inside the filter, Variant, where each constant carries the filter name it answers to, its light colour and its step scale. GLOWING_EDGES and GLOWING_EDGES_2 take their names from the matching BlurType values. DEFAULT has a null name and holds {1,1,0,1} with {1,1}. A static fromName walks values() in declaration order. It returns the first constant whose name is non-null and equals filterName, and it returns DEFAULT when nothing matches. The constructor then shrinks to one lookup and two copies.

I considered a static map from name to Variant. It buys nothing for three entries. It would also have to be built from BlurType values during class initialisation and would need special handling for the nameless default. I also considered collapsing the two chains into a single if/else that assigns both arrays in each branch. That removes the duplication, but it leaves the table locked inside the constructor. A new variant would still mean another branch of hand-written array literals with nothing checking their shapes.

Keeping the exact semantics matters. The present code calls filterName.equals(...), so a null name throws NullPointerException on the first comparison. In fromName the comparison is also written as filterName.equals(variant.filterName), and the GLOWING_EDGES entry is the first constant with a non-null name. A null name therefore still throws at the same kind of call, before any other entry is checked. The comparison order also matches the old chains: the GLOWING_EDGES value is tested first, then GLOWING_EDGES_2, then the default. Because entries with a null name are skipped, where DEFAULT sits in the declaration does not matter.

Here is a concrete input. A filter built with the string returned by BlurType.GLOWING_EDGES.getValue() currently ends with lightColors = {1,0,0,1} and stepScales = {4,4}. After the change fromName returns GLOWING_EDGES, whose arrays are {1.0F, 0.0F, 0.0F, 1.0F} and {4.0F, 4.0F}, and the constructor copies exactly those. A name that matches neither BlurType value currently lands in both else branches, giving {1,1,0,1} and {1,1}. After the change it gets DEFAULT and the same two arrays. The GLOWING_EDGES_2 name maps to {1,0,1,1} and {3,3} either way.

The constructor takes clones of the entry's arrays instead of the arrays themselves. The enum's arrays are shared by every filter built for that variant. Today each instance owns freshly allocated arrays, and the field comment promises that one instance always renders the same variant. Cloning keeps that promise literal: nothing an instance does to its own arrays can reach the table or another filter. The copy costs a few floats once per filter, which is negligible next to the GL setup.

The enum constructor checks that the colour holds four floats and the step scale two, and throws IllegalArgumentException otherwise. applyUniforms uploads one vec4 and one vec2 from offset 0 via glUniform4fv and glUniform2fv. Its comment already warns that the arrays must hold at least four and two floats. With the check in place, a wrongly typed table entry fails as soon as Variant is first initialised, which happens on the first filter construction. That is better than reading past a short array or silently ignoring extra values at render time. I mend the applyUniforms comment to point at that guarantee.

The comments that currently spell out the pairings become false or redundant. The class header should say the values come from a table entry chosen by name. The field comment should say the arrays are private copies of that entry. The constructor comment keeps the note that filterName must be non-null and says unmatched names take the default entry. The per-value prose moves into the enum, where the values themselves are now the documentation.

Nothing outside the filter has to change. The public constructor still takes a single String, so the FilterManager code that builds a GlowingEdgesFilter from a name, directly or inside arrayListOf, compiles and behaves as before. Variant is private, so no new API surface appears. initUniformLocations, resetLocations, onRenderError, the native program creation and the Companion are untouched. The uniforms uploaded per frame keep the same values and order.

One subtlety is that the Variant constants call BlurType.GLOWING_EDGES.getValue() and BlurType.GLOWING_EDGES_2.getValue() during their own initialisation rather than on every construction. That is probably fine, because those values look like fixed enum properties, but it is worth confirming they never change at runtime. If they could, the old code would have seen the new value and the table would not.

A test should cover each BlurType name and an unrelated name, and check the colour and step scale that reach the uniforms. It could do this by shadowing the GLES20 vector calls or by reading the two fields reflectively. It should also assert that a null name still throws NullPointerException. Finally, it should assert that two filters built with the same name hold distinct array instances, so the copy is not accidentally dropped later.

@@ -1,7 +1,8 @@
 /*
- * Renders a glowing-edges effect from a natively built shader in variants chosen by name. The
- * constructor fixes a four-float light colour and a two-float step scale, and applyUniforms writes
- * them together with the frame size on each frame. The colour and step locations are looked up in
+ * Renders a glowing-edges effect from a natively built shader in variants chosen by name. Each
+ * variant is one entry of a table that pairs a four-float light colour with a two-float step
+ * scale; the constructor copies the entry matching the name, and applyUniforms writes them
+ * together with the frame size on each frame. The colour and step locations are looked up in
  * initUniformLocations and cleared in resetLocations, while the size locations come from the base
  * class getters.
  */
@@ -20,8 +21,9 @@
     public static final Companion Companion = new Companion();
     private static boolean debug;
     /**
-     * Both arrays are set once in the constructor and only read afterwards, so one instance always
-     * renders the same variant.
+     * Both arrays are private copies of one Variant entry, taken once in the constructor and only
+     * read afterwards, so one instance always renders the same variant and no instance can alter
+     * the values held by the table.
      */
     private final float[] lightColors;
     private final float[] stepScales;
@@ -32,29 +34,11 @@
         super();
         this.lightColorHandler = -1;
         this.stepScaleHandler = -1;
-        float[] values;
-        // filterName must be non-null because equals is called on it. GLOWING_EDGES gives
-        // {1,0,0,1}, GLOWING_EDGES_2 gives {1,0,1,1}, and any other name falls to {1,1,0,1}.
-        if (filterName.equals(BlurType.GLOWING_EDGES.getValue())) {
-            values = new float[]{1.0F, 0.0F, 0.0F, 1.0F};
-        } else if (filterName.equals(BlurType.GLOWING_EDGES_2.getValue())) {
-            values = new float[]{1.0F, 0.0F, 1.0F, 1.0F};
-        } else {
-            values = new float[]{1.0F, 1.0F, 0.0F, 1.0F};
-        }
-
-        this.lightColors = values;
-        // The same name test picks the step scale, with both components set to 4 for the first
-        // variant, 3 for the second and 1 otherwise.
-        if (filterName.equals(BlurType.GLOWING_EDGES.getValue())) {
-            values = new float[]{4.0F, 4.0F};
-        } else if (filterName.equals(BlurType.GLOWING_EDGES_2.getValue())) {
-            values = new float[]{3.0F, 3.0F};
-        } else {
-            values = new float[]{1.0F, 1.0F};
-        }
-
-        this.stepScales = values;
+        // filterName must be non-null because equals is called on it. Names that match no entry
+        // take the DEFAULT variant.
+        Variant variant = Variant.fromName(filterName);
+        this.lightColors = variant.lightColor.clone();
+        this.stepScales = variant.stepScale.clone();
     }
 
     @Override
@@ -78,7 +62,7 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         // Each vector call uploads one element from offset 0 of its array, so the arrays must hold
-        // at least four and two floats.
+        // at least four and two floats; the Variant constructor rejects any entry that does not.
         GLES20.glUniform4fv(this.lightColorHandler, 1, this.lightColors, 0);
         GLES20.glUniform2fv(this.stepScaleHandler, 1, this.stepScales, 0);
         // Width and height are passed as integers through glUniform1i, so the matching shader
@@ -103,6 +87,44 @@
 
     private final native int createNativeProgram();
 
+    /**
+     * Every look this filter can render. An entry ties the filter name it answers to with its
+     * light colour and step scale, so a new variant is described in one place only. The entry
+     * without a name is used for every name that matches no other entry.
+     */
+    private enum Variant {
+        GLOWING_EDGES(BlurType.GLOWING_EDGES.getValue(),
+                new float[]{1.0F, 0.0F, 0.0F, 1.0F}, new float[]{4.0F, 4.0F}),
+        GLOWING_EDGES_2(BlurType.GLOWING_EDGES_2.getValue(),
+                new float[]{1.0F, 0.0F, 1.0F, 1.0F}, new float[]{3.0F, 3.0F}),
+        DEFAULT(null,
+                new float[]{1.0F, 1.0F, 0.0F, 1.0F}, new float[]{1.0F, 1.0F});
+
+        private final String filterName;
+        private final float[] lightColor;
+        private final float[] stepScale;
+
+        Variant(String filterName, float[] lightColor, float[] stepScale) {
+            // applyUniforms uploads a vec4 colour and a vec2 step, so a wrongly sized entry fails
+            // here when the table is first used instead of at render time.
+            if (lightColor.length != 4 || stepScale.length != 2) {
+                throw new IllegalArgumentException("lightColor must hold 4 floats and stepScale 2");
+            }
+            this.filterName = filterName;
+            this.lightColor = lightColor;
+            this.stepScale = stepScale;
+        }
+
+        static Variant fromName(String filterName) {
+            for (Variant variant : values()) {
+                if (variant.filterName != null && filterName.equals(variant.filterName)) {
+                    return variant;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
